Buttons that carry an icon do not look disabled when they are. In the icon-only and icon-with-text buttons, the icon keeps its full-strength enabled tint whatever the enabled state: a disabled filled button still draws its icon in the color meant for the primary container, and disabled outlined and text buttons keep a solid icon. Icons should take Material's disabled content color whenever the button is disabled, in all three styles, and follow the state as it changes. Enabled buttons must look as they do now, and click, shape and presence behavior must not change.

The tint in both icon renderers depends on one input only, the button style. Each starts with a local `tintColor` set to `MaterialTheme.colorScheme.onPrimary`, and the Secondary and Tertiary branches overwrite it with `onSurface` just before they call their Material button. `enabled` is collected from the model a few lines earlier and is passed to that Material button, but nothing about the tint ever looks at it. That is the whole cause.

The effect is worst on the filled style. When a Material 3 filled button is disabled, its default colors swap the primary container for a faint `onSurface` wash and the content color for a faded `onSurface`. The icon ignores that, because it is handed an explicit `onPrimary`. In a typical light theme `onPrimary` is white or close to it, so the result is a near-white icon on a pale grey container, which is hard to see at all.

On the outlined and text styles the fault is the opposite one. The icon stays at full `onSurface`, so it looks perfectly active on a button that takes no presses. In the renderer with both icon and text the mismatch sits side by side: `HashText` is called with only the text, so it probably inherits the button's content color and fades, while the icon next to it stays solid.

Take an `IconButton` with the Primary style and `enabled` false. Under the present code `tintColor` is set to `onPrimary`, the Primary branch does not touch it, and `HashIcon` receives `onPrimary`. Under the new code the Primary branch calls `iconTint(enabled, MaterialTheme.colorScheme.onPrimary)`; since `enabled` is false it returns `LocalContentColor.current`, which inside the button's content is Material's disabled content color. With `enabled` true the same call returns `onPrimary`, exactly as today.

Take a `TextIconButton` with the Secondary style. Disabled, it now gets `onSurface` at full strength; afterwards it gets the faded content color of the outlined button. Enabled, it gets `onSurface` before and after. That second half matters, because an outlined or text button's own default content color is the primary color, not `onSurface`. Simply using `LocalContentColor` everywhere would be the shortest fix, but it would recolor every enabled outlined and text icon, and nobody wants that from this change.

So the rule I settle on is: enabled buttons keep the tint their style has now, and disabled buttons defer to whatever Material has chosen. I prefer deferring to computing a color by hand, for example `onSurface` with a fixed alpha. That would copy a number out of Material's defaults into this code, and the icon would drift from the container and text if those defaults or the `colors` argument changed later.

Where the color is read is important. `LocalContentColor` only holds the button's content color inside the button's own content lambda. Read at the top of the renderer, next to the state collection, it would give the color of whatever surrounds the button, which does not know about the disabled state. That rules out the tempting small fix of making the initial `tintColor` assignment conditional on `enabled`.

The present structure also fights against doing this cleanly. The tint is a mutable local that a nested composable writes as it runs and that the content lambda reads afterwards, and the comments in the Secondary and Tertiary branches exist only to warn that the assignment has to come first. Adding a third source of the value, to be read at a later point still, would make that ordering more delicate. I would rather have the tint be a value that the button passes to its content.

That leads to one private composable, `IconStyledButton`, which takes the style, the enabled flag, the modifier, a press handler and a content lambda that receives the tint. Each of its three branches picks the Material component and its default colors and, inside the content lambda, calls `iconTint` with the color that style uses when enabled. Both icon renderers have the same three-way choice written out in full today, so putting the rule into both would mean six places to keep in agreement; this way there is one per style.

I keep the press handler in the renderers instead of moving it along with the rest. `click` is an imported function called on the concrete `IconButton` and `TextIconButton` types, and I would have to check whether it accepts the base type. Passing a plain `() -> Unit` avoids the question. The body stays as it is: launch `button.click()` in the given scope, then call the optional `onClick`. The coroutine scope parameter and its default are untouched for the same reason.

The public signatures do not change, so callers need nothing. Both early returns on presence stay as well: Forgotten and Hidden still leave before any button is composed. The comment above the Hidden check in `HashIconButton` speaks of a local function that is never called, which will no longer be true, so I reword it. The summary at the top and the doc on `HashIconButton` describe the tint as a matter of style alone and need the disabled case added.

In the icon-and-text renderer I name the lambda parameter `tintColor`, the name the rows already use for the icon's tint. The layouts for the different `contentAlignment` values can then stay as they are, and the alignment logic is not drawn into a change about color.

A state change at runtime works without extra machinery. `enabled` comes from `collectAsState`, so a flip recomposes the renderer, which passes the new value to `IconStyledButton`. The content lambda uses that same value in `iconTint` and reads the composition local in the scope where Material provides it. A button that is disabled while a form is incomplete and then enabled moves from the faded color to its style's tint, and back again if the model changes again. The remaining assumption is that `HashIcon` applies the tint it is given, alpha included; it probably passes it to a Material icon, but that is worth a glance.

A test should render both icon renderers in a theme whose `onPrimary`, `onSurface` and primary colors are clearly distinct, and compare the icon's pixels for each style with `enabled` true and false. The enabled cases pin down `onPrimary` for Primary and `onSurface` for Secondary and Tertiary, so an overeager switch to the content color would fail. The disabled cases should match Material's disabled content color, and one case should flip the model's flow after the first composition. A press on an enabled button should still reach both the model's click and `onClick`.

@@ -4,8 +4,8 @@
  * flows as state, so changes recompose it, and it draws nothing when presence is Forgotten or
  * Hidden. The style picks a filled, outlined or text Material button, all with 4dp corners. A
  * click launches the model's suspending click in a coroutine scope, then calls the optional
- * onClick. The icon renderers switch the tint from onPrimary to onSurface for the outlined and
- * text styles.
+ * onClick. The icon renderers tint the icon onPrimary for the filled style and onSurface for the
+ * outlined and text styles, and use Material's disabled content color when the button is disabled.
  */
 package com.galraria.pelvano.foundation.components.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galraria.pelvano.foundation.ButtonStyle
@@ -129,68 +131,86 @@
 }
 
 /**
+ * Picks the icon tint for a button's content. It must be called inside the Material button's
+ * content lambda, because only there is LocalContentColor the color Material chose for the button.
+ */
+@Composable
+private fun iconTint(enabled: Boolean, enabledTint: Color): Color =
+    if (enabled) enabledTint else LocalContentColor.current
+
+/**
+ * Draws the Material button for the given style around content that shows an icon, and passes that
+ * content the tint for the icon. The branches differ only in component, default colors and the
+ * tint used while enabled.
+ */
+@Composable
+private fun IconStyledButton(
+    style: ButtonStyle,
+    enabled: Boolean,
+    modifier: Modifier,
+    onPress: () -> Unit,
+    content: @Composable (tintColor: Color) -> Unit
+) {
+    when (style) {
+        ButtonStyle.Primary -> {
+            androidx.compose.material3.Button(
+                onClick = onPress,
+                modifier = modifier,
+                enabled = enabled,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors()
+            ) {
+                content(iconTint(enabled, MaterialTheme.colorScheme.onPrimary))
+            }
+        }
+        // Outlined and text buttons have no filled container, so their enabled icon is onSurface.
+        ButtonStyle.Secondary -> {
+            androidx.compose.material3.OutlinedButton(
+                onClick = onPress,
+                modifier = modifier,
+                enabled = enabled,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.outlinedButtonColors()
+            ) {
+                content(iconTint(enabled, MaterialTheme.colorScheme.onSurface))
+            }
+        }
+        ButtonStyle.Tertiary -> {
+            androidx.compose.material3.TextButton(
+                onClick = onPress,
+                modifier = modifier,
+                enabled = enabled,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.textButtonColors()
+            ) {
+                content(iconTint(enabled, MaterialTheme.colorScheme.onSurface))
+            }
+        }
+    }
+}
+
+/**
  * Renders an IconButton like HashTextButton, but with the model's icon as the only content, tinted
- * to contrast with the chosen button style.
+ * to contrast with the chosen button style, or in Material's disabled content color when disabled.
  */
 @Composable
 fun HashIconButton(modifier: Modifier = Modifier, button: IconButton, onClick: (() -> Unit)? = null, coroutineScope: CoroutineScope = rememberCoroutineScope()){
     val enabled by button.enabled.collectAsState()
     val presence by button.presence.collectAsState()
-    // onPrimary suits the filled Primary container. It is a var so the outlined and text branches
-    // can overwrite it before the content draws.
-    var tintColor = MaterialTheme.colorScheme.onPrimary
 
     if(presence == Presence.Forgotten) return
-    @Composable
-    fun buttonComposable(content: @Composable () -> Unit){
-        when(button.buttonStyle){
-            ButtonStyle.Primary -> {
-                androidx.compose.material3.Button( onClick = {
-                        coroutineScope.launch { button.click() }
-                        onClick?.let { it() }
-                    },
-                    modifier = modifier, enabled = enabled, shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors()
-                ) {
-                    content()
-                }
-            }
-            ButtonStyle.Secondary -> {
-                // This must precede the OutlinedButton call, because that call runs the content
-                // lambda, which reads tintColor as it runs. Assigning afterwards would leave the
-                // icon onPrimary, which is meant for a filled container.
-                tintColor = MaterialTheme.colorScheme.onSurface
-                androidx.compose.material3.OutlinedButton( onClick = {
-                        coroutineScope.launch { button.click() }
-                        onClick?.let { it() }
-                    },
-                    modifier = modifier, enabled = enabled, shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.outlinedButtonColors()
-                ) {
-                    content()
-                }
-            }
-            ButtonStyle.Tertiary -> {
-                // Same ordering as the Secondary branch: the tint has to change before TextButton
-                // composes its content.
-                tintColor = MaterialTheme.colorScheme.onSurface
-                androidx.compose.material3.TextButton( onClick = {
-                        coroutineScope.launch { button.click() }
-                        onClick?.let { it() }
-                    },
-                    modifier = modifier, enabled = enabled, shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.textButtonColors()
-                ) {
-                    content()
-                }
-            }
-        }
-    }
-
-    // As in HashTextButton, Hidden returns before the local function is ever called, so nothing is
-    // drawn.
+
+    // As in HashTextButton, Hidden returns before any button is composed, so nothing is drawn.
     if(presence == Presence.Hidden) return
-    buttonComposable(){
+    IconStyledButton(
+        style = button.buttonStyle,
+        enabled = enabled,
+        modifier = modifier,
+        onPress = {
+            coroutineScope.launch { button.click() }
+            onClick?.let { it() }
+        }
+    ) { tintColor ->
         HashIcon(button.icon, tint = tintColor)
     }
 }
@@ -203,60 +223,19 @@
 fun HashTextIconButton(modifier: Modifier = Modifier, button: TextIconButton, onClick: (() -> Unit)? = null, coroutineScope: CoroutineScope = rememberCoroutineScope()){
     val enabled by button.enabled.collectAsState()
     val presence by button.presence.collectAsState()
-    var tintColor = MaterialTheme.colorScheme.onPrimary
 
     if(presence == Presence.Forgotten) return
-    @Composable
-    fun buttonComposable(content: @Composable () -> Unit){
-        when(button.buttonStyle){
-            ButtonStyle.Primary -> {
-                androidx.compose.material3.Button( onClick = {
-                        coroutineScope.launch { button.click() }
-                        onClick?.let { it() }
-                    },
-                    modifier = modifier,
-                    enabled = enabled,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors()
-                ) {
-                    content()
-                }
-            }
-            ButtonStyle.Secondary -> {
-                // As in HashIconButton, this assignment comes before the button call so the icon
-                // in the content row picks up onSurface.
-                tintColor = MaterialTheme.colorScheme.onSurface
-                androidx.compose.material3.OutlinedButton( onClick = {
-                        coroutineScope.launch { button.click() }
-                        onClick?.let { it() }
-                    },
-                    modifier = modifier,
-                    enabled = enabled,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.outlinedButtonColors()
-                ) {
-                    content()
-                }
-            }
-            ButtonStyle.Tertiary -> {
-                tintColor = MaterialTheme.colorScheme.onSurface
-                androidx.compose.material3.TextButton( onClick = {
-                        coroutineScope.launch { button.click() }
-                        onClick?.let { it() }
-                    },
-                    modifier = modifier,
-                    enabled = enabled,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.textButtonColors()
-                ) {
-                    content()
-                }
-            }
-        }
-    }
 
     if(presence == Presence.Hidden) return
-    buttonComposable(){
+    IconStyledButton(
+        style = button.buttonStyle,
+        enabled = enabled,
+        modifier = modifier,
+        onPress = {
+            coroutineScope.launch { button.click() }
+            onClick?.let { it() }
+        }
+    ) { tintColor ->
         // Start gives icon, 8dp gap, text on the left. End swaps the order to text, gap, icon on
         // the right. SpaceBetween puts the text at the left edge and the icon at the right.
         when(button.contentAlignment){
